The IDWS check accepts an assertion only when its audience list contains one single configured audience URI. A proxy that is reachable under more than one service identity, for example while moving from an old audience URI to a new one, cannot accept tokens issued for either without turning audience checking off entirely. Deployments should be able to give several accepted audience URIs and have an assertion accepted when it names any of them. Existing single-URI setups must behave exactly as today, including their error message.

Today the class keeps one accepted audience in a String field, `idwsAcceptedAudienceURI`, set from the third constructor argument. `validateAudienceURI` reads the assertion's audience collection and, when it is non-empty, asks `audienceList.contains(this.idwsAcceptedAudienceURI)`. If that fails it builds the message "The assertion must contain the service provider [<uri>] within the Audience list: <list>". It either throws that message or, when `idwsCanSkipAudienceRestriction` is true, only logs it. When it only logs, it then returns the first non-empty audience, which the caller passes on to the assertion validator.

So the proxy can be told about exactly one identity. That is a real gap. A service reachable under two names, or one whose STS registration is being renamed, has only two choices: pick one URI and reject the other's tokens, or set the skip flag. The skip flag lets tokens for any audience through with a warning, which is far broader than "these two are both ours".

I want a second way to configure the same check: a collection of accepted audience URIs, where an assertion passes when its audience list contains at least one of them. I add this as an overloaded public constructor taking `Collection<String>` in place of the String. The existing constructor stays, with the same signature. It delegates to the new one with `Collections.singletonList` of its argument, so both the controller and the test that construct the class with a String keep compiling and keep their behaviour.

The code suggests another route: let the existing String be a comma-separated list and split it. I reject that. A URI can contain a comma, so a value that works today could start to mean something else. It also hides a list inside what callers treat as a single value. An explicit overload keeps the meaning of every current call unchanged and lets configuration code that already has a list pass it directly.

The field becomes a `List<String>`, copied from the given collection into an `ArrayList` and wrapped as unmodifiable. Later changes to the caller's collection then cannot change what the proxy accepts, and the order the caller gave is kept for the error message. The new constructor rejects a null or empty collection with an `IllegalArgumentException` before it builds `SOSIUtil` or bootstraps OpenSAML. An empty accepted set could never match, so the only sensible reading of it is a configuration mistake, and that should show up at startup rather than on every request.

I deliberately do not reject null elements. The String constructor today accepts a null URI without complaint, and `contains(null)` on the assertion's audience list then simply fails to match. The String constructor now passes through `singletonList(null)`, so rejecting nulls would turn an existing construction into an exception. Keeping them makes that path behave exactly as before.

Matching moves into a small private helper, `containsAcceptedAudience`. It walks the accepted list and returns true as soon as the assertion's audience collection contains one of the entries. It is still plain `contains`, exact string equality, as today. I add no trimming or case folding, because that would change which assertions a single-URI setup accepts.

The error text needs care. With one accepted URI it must read exactly as it does now, since logs or tests may match on it. A second helper, `describeAcceptedAudiences`, returns "the service provider [<uri>]" when the list has one entry, so the assembled message is character for character the old one. With several entries it returns "one of the service providers " followed by the list's own toString, giving for example "one of the service providers [urn:sp:one, urn:sp:two]". The fixed prefix "The assertion must contain " and the suffix " within the Audience list: " plus the assertion's list stay in `validateAudienceURI`, so only the middle varies.

For a concrete case, take accepted audiences urn:sp:one and urn:sp:two, skipping disabled, and an assertion whose audience list is [urn:sp:two]. Today, configured with only urn:sp:one, the check throws "The assertion must contain the service provider [urn:sp:one] within the Audience list: [urn:sp:two]". With both URIs configured through the new constructor, `containsAcceptedAudience` finds urn:sp:two, nothing is thrown or logged, and the method returns urn:sp:two as the first non-empty audience. An assertion with audience list [urn:sp:three] under the same configuration throws "The assertion must contain one of the service providers [urn:sp:one, urn:sp:two] within the Audience list: [urn:sp:three]".

The rest of `validateAudienceURI` is untouched. The skip flag still downgrades a mismatch to a warning. The method still returns the first non-empty audience of the assertion, not the one that matched, and that value goes on to `BasicAssertionValidator` as before. I considered returning the matching accepted URI instead. But that would change the audience handed to the validator for existing single-URI setups whose assertions list several audiences, and that is outside this task. A null, empty or all-empty audience list still ends in "Audience URI not found in assertion".

One compatibility point needs a check. With both a `String` and a `Collection<String>` overload, a call that passes a bare `null` literal as the third argument becomes ambiguous at compile time. The known callers pass a constant and a configuration property, both probably typed as String, so they resolve to the String constructor unchanged. Code that passes a typed null variable is likewise unaffected.

The javadoc on `validateAudienceURI` names the single field, so I reword it to say the assertion must bear one of the accepted audience URIs. Both constructors get javadoc that states the matching rule and, for the collection form, the `IllegalArgumentException`. The existing comment that skipping only logs a missing accepted audience remains accurate as it stands. The imports gain `ArrayList` and `Collections`, and `Collection` and `List` are already there.

A test should pin down several things. The String constructor still produces the exact old message for a mismatch. The collection constructor accepts an assertion whose audience matches the second configured URI and reports the multi-URI wording when none match. An empty collection fails at construction. With the skip flag set, a mismatch against several configured URIs still returns the first non-empty audience. The existing IDWS test, which builds the class with a single audience and skipping enabled, should pass unchanged.

@@ -13,7 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.SOAPException;
@@ -56,15 +58,47 @@
 public class IDWSUtil {
 	private static final Logger log = LogManager.getLogger(IDWSUtil.class);
 	private SOSIUtil sosiUtil;
-	private String idwsAcceptedAudienceURI;
+	private List<String> idwsAcceptedAudienceURIs;
 	private boolean idwsCanSkipAudienceRestriction;
 
+	/**
+	 * Creates a utility that accepts assertions whose audience list contains the given
+	 * audience URI.
+	 *
+	 * @param isProduction Whether the production or the test STS is trusted
+	 * @param ignoreInvalidIdcardInTestMode Passed on to SOSIUtil
+	 * @param idwsAcceptedAudienceURI The audience URI this service accepts
+	 * @param idwsCanSkipAudienceRestriction Whether a missing accepted audience is only logged
+	 */
 	public IDWSUtil(boolean isProduction, boolean ignoreInvalidIdcardInTestMode, String idwsAcceptedAudienceURI,
 			boolean idwsCanSkipAudienceRestriction) throws ConfigurationException {
+		this(isProduction, ignoreInvalidIdcardInTestMode, Collections.singletonList(idwsAcceptedAudienceURI),
+				idwsCanSkipAudienceRestriction);
+	}
+
+	/**
+	 * Creates a utility that accepts assertions whose audience list contains at least one of
+	 * the given audience URIs. Matching is exact, as for a single accepted audience URI.
+	 *
+	 * @param isProduction Whether the production or the test STS is trusted
+	 * @param ignoreInvalidIdcardInTestMode Passed on to SOSIUtil
+	 * @param idwsAcceptedAudienceURIs The audience URIs this service accepts, in the order they
+	 *            are reported in error messages
+	 * @param idwsCanSkipAudienceRestriction Whether a missing accepted audience is only logged
+	 *
+	 * @throws IllegalArgumentException If no accepted audience URI is given
+	 */
+	public IDWSUtil(boolean isProduction, boolean ignoreInvalidIdcardInTestMode,
+			Collection<String> idwsAcceptedAudienceURIs, boolean idwsCanSkipAudienceRestriction)
+			throws ConfigurationException {
+		if (idwsAcceptedAudienceURIs == null || idwsAcceptedAudienceURIs.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted audience URI must be given");
+		}
 		// isProduction decides whether the STS certificate check accepts the production or the
 		// test STS, through SOSIUtil's federation.
 		this.sosiUtil = new SOSIUtil(isProduction, ignoreInvalidIdcardInTestMode);
-		this.idwsAcceptedAudienceURI = idwsAcceptedAudienceURI;
+		this.idwsAcceptedAudienceURIs = Collections
+				.unmodifiableList(new ArrayList<String>(idwsAcceptedAudienceURIs));
 		this.idwsCanSkipAudienceRestriction = idwsCanSkipAudienceRestriction;
 
 		// Initialize OpenSAML to make the entire OpenSAML library ready for use
@@ -313,8 +347,8 @@
 	}
 
 	/**
-	 * Verify that the assertion is meant for us (idwsAcceptedAudienceURI) by checking that
-	 * it bears our audience URI
+	 * Verify that the assertion is meant for us (idwsAcceptedAudienceURIs) by checking that
+	 * it bears at least one of our accepted audience URIs
 	 * 
 	 * @param oioAssertion The assertion
 	 * 
@@ -326,9 +360,9 @@
 		Collection<String> audienceList = oioAssertion.getAudience();
 
 		if (audienceList != null && !audienceList.isEmpty()) {
-			if (!audienceList.contains(this.idwsAcceptedAudienceURI)) {
-				String errorMsg = "The assertion must contain the service provider [" + idwsAcceptedAudienceURI
-						+ "] within the Audience list: " + audienceList;
+			if (!containsAcceptedAudience(audienceList)) {
+				String errorMsg = "The assertion must contain " + describeAcceptedAudiences()
+						+ " within the Audience list: " + audienceList;
 				// When skipping is allowed, a missing accepted audience is only logged, and the
 				// first non-empty audience is still returned below.
 				if (idwsCanSkipAudienceRestriction) {
@@ -348,6 +382,33 @@
 		// This is reached for a null or empty audience list, and also when every entry is empty,
 		// whatever idwsCanSkipAudienceRestriction says.
 		throw new IDWSException("Audience URI not found in assertion");
+	}
+
+	/**
+	 * @param audienceList The audiences of an assertion
+	 *
+	 * @return Whether the list contains at least one of our accepted audience URIs
+	 */
+	private boolean containsAcceptedAudience(Collection<String> audienceList) {
+		for (String acceptedAudience : idwsAcceptedAudienceURIs) {
+			if (audienceList.contains(acceptedAudience)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the accepted audience URIs for error messages. A single accepted URI is
+	 * described as "the service provider [uri]".
+	 *
+	 * @return A description of the accepted audience URIs
+	 */
+	private String describeAcceptedAudiences() {
+		if (idwsAcceptedAudienceURIs.size() == 1) {
+			return "the service provider [" + idwsAcceptedAudienceURIs.get(0) + "]";
+		}
+		return "one of the service providers " + idwsAcceptedAudienceURIs;
 	}
 
 	/**
